The main, map and search feeds can end up showing answers to requests that are no longer the latest. Clearing the search text swaps the list that main feed paging builds on. A late home feed answer can overwrite newer search results, and an old map answer can replace the map for newer filters. Overlapping page requests are both appended, and a page can land on a list it does not belong to. Each feed should publish only answers to its latest request. A one- or two-character query should also discard the search before it, and search should leave the main feed alone.

The repository publishes request answers into three replaying flows, and each of them can be written by more than one request at a time. Only one path is ordered today: setFilters raises feedLoads, and a first page or a next page compares its recorded number before it publishes. The map answer and both kinds of search answer carry no such check, and even the paging check has a hole. I want one rule for all of them, namely that an answer is published only while no newer request has replaced it.

The clearest fault is in filterByString. For an empty query it loads the home feed without filters and passes the answer to setLatestEvents, although it publishes only to the search flow. latestEvents is the list that getNextPage appends to and emits on the main feed. Suppose the main feed shows filtered events 1 and 2, and the home feed answers an empty query with 7 and 8. A later getNextPage after event 2 that returns 3 and 4 makes the main feed emit 7, 8, 3, 4. Once the empty query leaves latestEvents alone, the same calls emit 1, 2, 3, 4.

The empty query also has an ordering problem. Its request runs directly in the caller's coroutine and not inside searchJob, so the searchJob cancel made by a later query cannot stop it. If the user clears the text and then types "abc", and if the view model starts each query in its own coroutine, the home feed answer can arrive after the result for "abc" and overwrite it. Cancellation is therefore not enough, and the answer itself has to be checked.

A check also helps the debounced job. Cancelling a coroutine takes effect at suspension points, and an emit that does not have to suspend can still go through. If the executor turns a cancelled request into an error outcome, which I would have to check, a replaced search could still publish a Failure. Comparing a number just before emitting covers that case without depending on how the executor behaves.

Queries of one or two characters need a decision. Today they return before searchJob is cancelled, so typing "abc" and then deleting to "ab" within the 200 ms debounce still sends searchQuery=abc and publishes the answer under a text that no longer matches. I let every call claim a number and cancel the job first. "ab" then still sends no request, but the pending "abc" is dropped and the search flow keeps its previous value. This is a visible difference, and it follows from the rule that the newest query wins.

The map has the same weakness at a later stage. A setFilters call whose first page is current goes on to fetchAndSetMapEvents, which emits whatever comes back. If a second setFilters starts during that map request and its own map answer arrives first, the older answer overwrites it, and the map shows events for filters that are no longer chosen. In addition, a stale first-page failure emits nothing but still falls through to a map request for the old filters. I pass load into fetchAndSetMapEvents and compare it after the request, and a stale setFilters now returns before the map in both the success and the failure case.

Paging is the subtle one. getNextPage records feedLoads without raising it, so two overlapping calls both pass the check and the same page is appended twice. An overlapping call cannot ask for a later page, because its lastEvent would have to come from a page that has not been answered yet. Letting the newest page request replace the earlier one therefore loses nothing in ordinary use.

The other hole opens when a page is requested while a first page is still loading. Say setFilters raises feedLoads from 3 to 4 while the old list 1, 2 is still on screen, and the user scrolls. getNextPage records 4 and asks for the events after event 2. The first page answers with 5, 6 and replaces the list, and then the page answers with 3, 4. Since 4 equals feedLoads, the feed becomes 5, 6, 3, 4, which mixes two lists.

To close both holes, page requests get numbers of their own, and setFilters claims a number there twice: once when it starts and once when its current first page is answered. In the example, if the start claims 6, the page gets 7 and the first-page answer claims 8. Number 7 is then stale and the feed stays 5, 6. I claim the second number for a failed first page as well, so that a page for the old list does not cover the Failure. I cannot simply let getNextPage raise the setFilters number, because a scroll during a filter change would then discard the first page.

The numbering goes into a small private class, LatestRequest, with start and isCurrent, instead of three bare counters. It uses AtomicInteger because the debounced search finishes on Dispatchers.Default while filterByString runs on whatever dispatcher its caller uses, so a plain Int could be read stale or lose an increment. Search, first-page loads and pages each own an instance. The map needs none, since its request belongs to a setFilters call.

The checks read better when the request is separate from the publishing. The three home feed requests and the query search use the same call with a different URL and parameters, so requestFeedEvents performs it and converts the answer to Event, and publishes nothing. Each caller then has one place between answer and emit where it tests its number, which covers success and failure together. publishSearchEvents does this for both kinds of search. As a side effect, setFilters converts its list once instead of up to three times, and setLatestEvents takes the converted events.

I considered a Mutex held over the check and the emit, which would also close the tiny gap between the two. These flows have no extra buffer, so emit can suspend until a slow collector catches up. A collector that triggers another load while the lock is held could then block itself. The remaining gap is only the moment between the comparison and the emit, without a network wait in it, and I accept it.

The public signatures stay as they are. EventListViewModel2 calls setFilters and observes the main feed, the filters and the map, and SearchViewModel observes the search feed, so both keep compiling. What they notice is fewer wrong values. The idle value that getNextPage emits still gets replaced, because whatever makes a page stale publishes its own result, unless that newer call is itself cancelled. It remains to be checked that nothing relies on an empty search resetting the list used for paging, which is unlikely because the main flow is never told about that reset.

Tests should use an executor whose answers are released by hand. They should pin the 1, 2, 3, 4 result after an empty search, and the dropped page when a first page is answered in between. Two overlapping getNextPage calls should append one page. A home feed answer released after the "abc" result must leave the search flow unchanged, and "ab" sent within the debounce must leave no searchQuery=abc request. For the map, an older answer released last must not be emitted, and a stale first-page failure must send no map request, while a current failure still does.

@@ -2,8 +2,8 @@
  * Fetches events from an HTTP backend and publishes them to observers. Plain lookups (by tag, by
  * id, share link) return an Outcome straight to the caller. Feed loads instead emit into replaying
  * shared flows for the main feed, map, search and active filters. setFilters loads the first page
- * and the map, and getNextPage appends further pages into latestEvents. The feedLoads counter
- * stops answers that arrive after a newer setFilters from overwriting its results.
+ * and the map, and getNextPage appends further pages into latestEvents. Requests can overlap, so
+ * they are numbered, and an answer is published only while no newer request has replaced it.
  */
 package com.zalrenia.events
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.typeOf
 
 /**
@@ -44,14 +45,36 @@
 private const val SPECIFIC_EVENT_URL = "https://appserver.example/api/v1/events/specific"
 private const val MULTIPLE_SPECIFIC_EVENTS_URL = "https://appserver.example/api/v1/events/specific/multiple"
 
+/**
+ * Numbers requests that can overlap, so that an answer can be checked against newer requests
+ * before it is published. The number is atomic because searches finish on Dispatchers.Default
+ * while new ones start on the caller's dispatcher.
+ */
+private class LatestRequest {
+    private val latest = AtomicInteger()
+
+    /**
+     * Claims the next number, which makes every earlier one stale.
+     */
+    fun start(): Int = latest.incrementAndGet()
+
+    fun isCurrent(number: Int): Boolean = latest.get() == number
+}
+
 class EventRepository(
     private val networkRequestExecutor: NetworkRequestExecutor,
 )  {
     /**
-     * Holds the pending debounced search. filterByString cancels it before launching a new one, so
-     * a search still waiting out its delay never runs.
+     * Holds the debounced search. Every filterByString call cancels it, so a search still waiting
+     * out its delay when the query changes never runs.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Numbers the filterByString calls. Cancelling searchJob does not reach the home feed request
+     * of an empty query, which runs in the caller's coroutine, so answers are checked as well.
+     */
+    private val searchRequests = LatestRequest()
 
     /**
      * Holds the main feed list. setLatestEvents replaces it on a first page and getNextPage
@@ -61,10 +84,17 @@
     private val latestEvents = ArrayList<Event>()
 
     /**
-     * Counts the first-page loads (setFilters) started. Answers can arrive out of order, so an
-     * answer to a load a later one has replaced is dropped, and so is a page of the list it replaced.
-     */
-    private var feedLoads = 0
+     * Numbers the setFilters calls, each of which loads a first page and the map. Answers can
+     * arrive out of order, so a first page or map answer to a replaced call is dropped.
+     */
+    private val feedRequests = LatestRequest()
+
+    /**
+     * Numbers the getNextPage calls. setFilters claims numbers here too, when it starts and when
+     * its first page is answered, so a page that follows an event of the old list is never
+     * appended to the new one.
+     */
+    private val pageRequests = LatestRequest()
 
     /**
      * Each flow keeps its last value (replay = 1), so a new collector gets it at once. With no
@@ -145,9 +175,11 @@
 
     /**
      * Publishes map events for the given filters to mapEventsMutableSharedFlow; callers get the
-     * outcome only through observeMapEvents.
+     * outcome only through observeMapEvents. The answer is dropped if a newer setFilters has
+     * replaced load by the time it arrives.
      */
     private suspend fun fetchAndSetMapEvents(
+        load: Int,
         categories: CategoriesFilter?,
         dateRange: DateRange?,
         eventFilter: EventFilter?,
@@ -161,9 +193,7 @@
             tags = tags,
         )
 
-        // Failure and success both emit, so the replayed value always reflects the latest finished
-        // map request.
-        when (val mapEventResult = networkRequestExecutor.executeRequest<List<MapEvent>, ResponseErrorType.UnknownError>(
+        val mapEventResult = networkRequestExecutor.executeRequest<List<MapEvent>, ResponseErrorType.UnknownError>(
             url = MAP_EVENTS_URL,
             apiInfoBundle = null,
             type = typeOf<List<MapEvent>>(),
@@ -171,7 +201,12 @@
             loggable = true,
             requestSettings = RequestSettings.DEFAULT,
             queryParams = eventParams
-        )) {
+        )
+        if (!feedRequests.isCurrent(load)) return
+
+        // Failure and success both emit, so the replayed value never belongs to filters older than
+        // those of the last answered map request.
+        when (mapEventResult) {
             is Outcome.ApiResultError -> mapEventsMutableSharedFlow.emit(Result.Failure(mapEventResult.error))
             is Outcome.ApiResultSuccess -> {
                 mapEventsMutableSharedFlow.emit(Result.EventScreenDataState(mapEventResult.data))
@@ -230,47 +265,67 @@
      * Replaces the whole accumulated feed with one first page, so pages loaded under earlier
      * filters are discarded.
      */
-    private fun setLatestEvents(data: Outcome.ApiResultSuccess<List<NetworkEvent>, ResponseErrorType.UnknownError>) {
+    private fun setLatestEvents(events: List<Event>) {
         latestEvents.apply {
             clear()
-            addAll(EventConvertersKt.convertListToModel(data.data))
-        }
-    }
-
-    /**
-     * Feeds the search flow. An empty query reloads the unfiltered home feed, shows it on the
-     * search flow and replaces latestEvents. Queries of one or two characters start no search.
-     * Longer ones search after a 200 ms debounce. Example: "ab" returns without a request; "abc"
-     * sends searchQuery=abc 200 ms later unless another query replaces it first.
+            addAll(events)
+        }
+    }
+
+    /**
+     * Requests one list of feed events and converts it to the Event model on success. It publishes
+     * nothing, so each caller can first check that its request is still the latest.
+     */
+    private suspend fun requestFeedEvents(
+        url: String,
+        queryParams: ParametersBuilder,
+    ): Outcome<List<Event>, ResponseErrorType.UnknownError> {
+        return when (val result = networkRequestExecutor.executeRequest<List<NetworkEvent>, ResponseErrorType.UnknownError>(
+            url = url,
+            apiInfoBundle = null,
+            type = typeOf<List<NetworkEvent>>(),
+            errorType = typeOf<ResponseErrorType.UnknownError>(),
+            loggable = true,
+            requestSettings = RequestSettings.DEFAULT,
+            queryParams = queryParams
+        )) {
+            is Outcome.ApiResultSuccess -> Outcome.ApiResultSuccess(EventConvertersKt.convertListToModel(result.data))
+            is Outcome.ApiResultError -> Outcome.ApiResultError(result.error)
+        }
+    }
+
+    /**
+     * Publishes a search answer unless a newer filterByString call has replaced it.
+     */
+    private suspend fun publishSearchEvents(search: Int, result: Outcome<List<Event>, ResponseErrorType.UnknownError>) {
+        if (!searchRequests.isCurrent(search)) return
+
+        when (result) {
+            is Outcome.ApiResultError -> searchEventsMutableSharedFlow.emit(Result.Failure(result.error))
+            is Outcome.ApiResultSuccess -> searchEventsMutableSharedFlow.emit(Result.EventScreenDataState(result.data))
+        }
+    }
+
+    /**
+     * Feeds the search flow. An empty query reloads the unfiltered home feed and shows it on the
+     * search flow only; latestEvents belongs to the main feed and is left alone. Queries of one or
+     * two characters start no search, but like every call they discard the one before. Longer ones
+     * search after a 200 ms debounce. Example: "ab" returns without a request; "abc" sends
+     * searchQuery=abc 200 ms later unless another query replaces it first.
      */
     suspend fun filterByString(query: String) {
+        val search = searchRequests.start()
+        searchJob?.cancel()
+
         if (query.isEmpty()) {
-            searchJob?.cancel()
             val queryParams = getEventParams(categories = null, dateRange = null, state = null, tags = null)
-
-            when (val result = networkRequestExecutor.executeRequest<List<NetworkEvent>, ResponseErrorType.UnknownError>(
-                url = HOME_SCREEN_EVENTS_URL,
-                apiInfoBundle = null,
-                type = typeOf<List<NetworkEvent>>(),
-                errorType = typeOf<ResponseErrorType.UnknownError>(),
-                loggable = true,
-                requestSettings = RequestSettings.DEFAULT,
-                queryParams = queryParams
-            )) {
-                is Outcome.ApiResultError -> searchEventsMutableSharedFlow.emit(Result.Failure(result.error))
-                is Outcome.ApiResultSuccess -> {
-                    setLatestEvents(result)
-                    searchEventsMutableSharedFlow.emit(Result.EventScreenDataState(EventConvertersKt.convertListToModel(result.data)))
-                }
-            }
-        }
-
-        // An empty query also lands here, because 0 < 3, so it never reaches the search launch.
+            publishSearchEvents(search, requestFeedEvents(HOME_SCREEN_EVENTS_URL, queryParams))
+            return
+        }
+
         if (query.length < 3) {
             return
         }
-
-        searchJob?.cancel()
 
         // The job runs in its own scope on Dispatchers.Default, so this method returns right after
         // launching it and results arrive only through the search flow.
@@ -281,22 +336,7 @@
             val parameters = ParametersBuilder()
             parameters.append("searchQuery", query)
 
-            val result = networkRequestExecutor.executeRequest<List<NetworkEvent>, ResponseErrorType.UnknownError>(
-                url = EVENTS_BY_QUERY_URL,
-                apiInfoBundle = null,
-                type = typeOf<List<NetworkEvent>>(),
-                errorType = typeOf<ResponseErrorType.UnknownError>(),
-                loggable = true,
-                requestSettings = RequestSettings.DEFAULT,
-                queryParams = parameters
-            )
-
-            when (result) {
-                is Outcome.ApiResultError -> searchEventsMutableSharedFlow.emit(Result.Failure(result.error))
-                is Outcome.ApiResultSuccess -> {
-                    searchEventsMutableSharedFlow.emit(Result.EventScreenDataState(EventConvertersKt.convertListToModel(result.data)))
-                }
-            }
+            publishSearchEvents(search, requestFeedEvents(EVENTS_BY_QUERY_URL, parameters))
         }
     }
 
@@ -313,10 +353,9 @@
         tags: TagsFilter? = null,
         lastEvent: Event,
     ) {
-        // Records which first-page load this page belongs to, without starting a new one. Example:
-        // a page started while feedLoads is 3 is dropped if setFilters raises it to 4 before the
-        // answer arrives.
-        val load = feedLoads
+        // Replaces a page still on its way, because an overlapping call can only ask for that same
+        // page again. A newer setFilters in turn replaces this one.
+        val page = pageRequests.start()
         // Emitted before the request, so observers and new collectors see this idle value until
         // the page or error replaces it.
         eventsMutableSharedFlow.emit(idleState())
@@ -328,26 +367,17 @@
             state = state,
             tags = tags,
         )
-        when (val result = networkRequestExecutor.executeRequest<List<NetworkEvent>, ResponseErrorType.UnknownError>(
-            url = HOME_SCREEN_EVENTS_URL,
-            apiInfoBundle = null,
-            type = typeOf<List<NetworkEvent>>(),
-            errorType = typeOf<ResponseErrorType.UnknownError>(),
-            loggable = true,
-            requestSettings = RequestSettings.DEFAULT,
-            queryParams = eventParams
-        )) {
-            is Outcome.ApiResultError -> {
-                // A newer setFilters has replaced the list this page belonged to, so its error is
-                // not shown.
-                if (load != feedLoads) return
-                eventsMutableSharedFlow.emit(Result.Failure(result.error))
-            }
+        val result = requestFeedEvents(HOME_SCREEN_EVENTS_URL, eventParams)
+        // A newer page request or a setFilters has taken over the feed, so neither this page nor
+        // its error is shown.
+        if (!pageRequests.isCurrent(page)) return
+
+        when (result) {
+            is Outcome.ApiResultError -> eventsMutableSharedFlow.emit(Result.Failure(result.error))
             is Outcome.ApiResultSuccess -> {
-                if (load != feedLoads) return
                 // The new page goes onto the existing list; a duplicate event the server sends
                 // again is kept twice.
-                latestEvents.addAll(EventConvertersKt.convertListToModel(result.data))
+                latestEvents.addAll(result.data)
                 eventsMutableSharedFlow.emit(Result.EventScreenDataState(latestEvents.toList()))
             }
         }
@@ -456,9 +486,10 @@
         tags: TagsFilter? = null,
     ) {
         println("kekulator $tags")
-        // Claims a new load number; any earlier request compares its own number against this and
-        // drops its result.
-        val load = ++feedLoads
+        // Claims a new load number; any earlier setFilters compares its own number against this and
+        // drops its answers. Pages on their way belong to the list being replaced, so they go too.
+        val load = feedRequests.start()
+        pageRequests.start()
         // Fills missing filters with empty defaults so observers always get five entries in the
         // order categories, event filter, tags, date range, state. Only categories, date range,
         // state and tags become query parameters, and the nullable originals are used for them.
@@ -480,33 +511,27 @@
             tags = tags
         )
 
-        when (val result = networkRequestExecutor.executeRequest<List<NetworkEvent>, ResponseErrorType.UnknownError>(
-            url = HOME_SCREEN_EVENTS_URL,
-            apiInfoBundle = null,
-            type = typeOf<List<NetworkEvent>>(),
-            errorType = typeOf<ResponseErrorType.UnknownError>(),
-            loggable = true,
-            requestSettings = RequestSettings.DEFAULT,
-            queryParams = queryParams
-        )) {
-            is Outcome.ApiResultError -> if (load == feedLoads) eventsMutableSharedFlow.emit(Result.Failure(result.error))
+        val result = requestFeedEvents(HOME_SCREEN_EVENTS_URL, queryParams)
+        // A replaced load publishes nothing and skips the map fetch, whether it succeeded or failed.
+        if (!feedRequests.isCurrent(load)) return
+        // A page requested while this load was on its way follows an event of the old list.
+        pageRequests.start()
+
+        when (result) {
+            is Outcome.ApiResultError -> eventsMutableSharedFlow.emit(Result.Failure(result.error))
             is Outcome.ApiResultSuccess -> {
-                // A stale success returns here and skips the map fetch. A stale failure emits
-                // nothing but still falls through to it.
-                if (load != feedLoads) return
-                setLatestEvents(result)
-                val convertEvents = EventConvertersKt.convertListToModel(result.data)
-                eventsMutableSharedFlow.emit(Result.EventScreenDataState(convertEvents))
+                setLatestEvents(result.data)
+                eventsMutableSharedFlow.emit(Result.EventScreenDataState(result.data))
                 // The search feed is seeded only if it has never had a value, so an active search
                 // result is not overwritten.
                 if (searchEventsMutableSharedFlow.replayCache.isEmpty()) {
-                    searchEventsMutableSharedFlow.emit(Result.EventScreenDataState(EventConvertersKt.convertListToModel(result.data)))
+                    searchEventsMutableSharedFlow.emit(Result.EventScreenDataState(result.data))
                 }
             }
         }
-        // Reached after a current success or after any failure, so map events load even if the
-        // list request failed.
-        fetchAndSetMapEvents(categories, dateRange, eventFilter, state, tags)
+        // Reached after a success or a failure that was still current, so map events load even if
+        // the list request failed.
+        fetchAndSetMapEvents(load, categories, dateRange, eventFilter, state, tags)
     }
 
     /**
